Resending the registration OTP, uploading the three documents and saving the basic details each carry their own copy of the same exception handling: print the stack trace, then turn the exception into a failure using the context. The copies can drift apart, and they bury what each call really does. In the OTP resend, the success-or-error decision is also squeezed into one very long line. Please state the handling once for all three calls and make the OTP decision readable. Signatures, results and printed stack traces must stay as they are.

Three registration calls, `ResendOtpCoroutine`, `postProfileDocuments` and `PostBasicDetailsCoroutine`, are written as a `try` expression whose catch branch is the same each time. It catches `Exception`, calls `e.printStackTrace()` and returns `e.toFailure(...)` with a context. The only difference is where the context comes from: the first two are extensions on the holder and use its `context`, while the third is an extension on the view model and uses `repository.context`. That is one rule written three times.

The cost is mostly in maintenance. If the treatment of a failed call ever has to change, someone must find every copy, and missing one makes one registration step report errors differently from its neighbours. The copies also take up about as much room as the work itself: the document upload is a single line of real code followed by a longer catch branch. In the OTP resend, the interesting part, the check of `statusCode` against "1", sits in the middle of a line that also builds both outcomes.

I want a small private function, `resultOrFailure`, that runs a block and owns the catch branch. I make it an extension on `ServiceContextHolder` instead of passing a `Context` argument. Today the context is read only once something has gone wrong, and with the holder as receiver it is still read only in the catch branch. The two holder extensions can call it directly, and the view model extension calls it on `repository`, which is the same object whose `context` it already uses.

It has to be `inline`. The blocks call suspending functions, and an inlined lambda may suspend when its caller can, so the helper itself needs no `suspend` modifier and no suspending function type. Inlining also creates no lambda object for each call. I considered folding `toResult` into the helper as well, so that it would take a request and a mapper. I decided against it because the OTP resend prepares the technician id first and maps with its own lambda, while the other two pass `ProfileResponseMapper`. A helper that only deals with exceptions fits all three without bending any of them.

Take a resend where the answer has `statusCode` "1" and message "sent". Under the present lines the result is a `Result.Success` holding an `OTPResponse` whose message is "sent". With `statusCode` "0" and message "wait", it is a `Result.Failure` with `NetworkError.ServerError("wait", 0)`. Splitting the lambda into an ordinary `if` and `else` block gives exactly the same two values, since the condition, the constructors and their arguments do not change. If `awaitResponse()` throws an `IOException` instead, the present code prints it and returns `e.toFailure(context)`. The new code does the same two steps in the same order, only from inside the helper.

What is covered by the catch also matters. In the resend, the lookups of `tech_id` and the login token happen inside the `try`, so they stay inside the block. For the basic details, `repository` is now read just before the `try` begins, not as the first thing inside it. I see no practical difference there: if reading it threw, the present catch branch would read it again for the context and most likely throw as well. Reading `latitude` and `longitude` and the request itself remain protected.

One thing I deliberately keep is the breadth of the catch. `Exception` includes the cancellation exception of coroutines, so a cancelled call is turned into a failure today and still will be. Whether that is desirable is a separate question with an effect callers could notice, so it does not belong in a cleanup. Having the rule in one spot at least makes it easy to revisit later.

A test should run each of the three calls against an API stand-in that throws, and check that the result equals what `toFailure` gives for that exception. For the resend it should also pin both branches: "1" gives a success carrying the message, and any other code gives a server error with that message and code 0. The public signatures do not change, so callers should need no adjustment.

@@ -50,6 +50,17 @@
 /** The same mapping for callers that hold the string source rather than the context. */
 fun <R> Exception.toErrorResult(resources: ResourceProvider): Result<R> = toFailure(resources.context)
 
+/**
+ * Runs a registration call; an exception it throws is printed and becomes the matching failure
+ * (see [toFailure]). Inline, so that the call may suspend.
+ */
+private inline fun <R> ServiceContextHolder.resultOrFailure(call: () -> Result<R>): Result<R> = try {
+    call()
+} catch (e: Exception) {
+    e.printStackTrace()
+    e.toFailure(context)
+}
+
 /** A response through the mapper (see [toResult]). */
 fun <T, R> mapApiResponse(apiResponse: Response<T>, responseMapper: (T) -> Result<R>): Result<R> =
     androidx.compose.ui.platform.y_2.E(apiResponse, responseMapper)
@@ -65,13 +76,16 @@
 // The registration calls on the repository, each the matching TechnicianApi endpoint.
 
 /** Asks the server to send the registration OTP again to the technician. */
-suspend fun ServiceContextHolder.ResendOtpCoroutine(phone: String): Result<Any?> = try {
+suspend fun ServiceContextHolder.ResendOtpCoroutine(phone: String): Result<Any?> = resultOrFailure {
     val techId = AppUtils.getUserProfile()?.tech_id.orEmpty()
     val response = serviceLocator.api.resendOtp(techId, authToken()).awaitResponse()
-    response.toResult { body -> if (body.statusCode == "1") Result.Success<Any?>(OTPResponse().also { it.message = body.message }) else Result.Failure(NetworkError.ServerError(body.message, 0)) }
-} catch (e: Exception) {
-    e.printStackTrace()
-    e.toFailure(context)
+    response.toResult { body ->
+        if (body.statusCode == "1") {
+            Result.Success<Any?>(OTPResponse().also { it.message = body.message })
+        } else {
+            Result.Failure(NetworkError.ServerError(body.message, 0))
+        }
+    }
 }
 
 /** Adds a service of the technician (POST /addservice). */
@@ -108,11 +122,8 @@
 /** Uploads the three registration documents; the answer carries the updated profile. */
 suspend fun RegistrationRepo.postProfileDocuments(
     techId: String, profilePic: File, identityProof: File, addressProof: File
-): Result<ProfileEntity> = try {
+): Result<ProfileEntity> = resultOrFailure {
     serviceLocator.uploadProfileDocuments(techId, profilePic, identityProof, addressProof).toResult(ProfileResponseMapper)
-} catch (e: Exception) {
-    e.printStackTrace()
-    e.toFailure(context)
 }
 
 /**
@@ -122,13 +133,10 @@
 suspend fun RegistrationViewModel.PostBasicDetailsCoroutine(
     firstName: String, lastName: String, address: String, city: String, state: String, pincode: String,
     techId: String, alternatePhone: String, alternateEmail: String
-): Result<ProfileEntity> = try {
+): Result<ProfileEntity> = repository.resultOrFailure {
     repository.serviceLocator.api.saveTechDetails(
         firstName, lastName, address, city, state, pincode, latitude, longitude, techId
     ).toResult(ProfileResponseMapper)
-} catch (e: Exception) {
-    e.printStackTrace()
-    e.toFailure(repository.context)
 }
 
 /**
